On the two-headed bent arrow, the text area can reach slightly outside the shaft it belongs to. When the shaft's exact edges fall between whole pixels, the left and top of the text area land outside the outline while the right and bottom land inside. Text can then touch or cross the edge, and it sits off the shaft's centre. The text area should stay within the horizontal shaft on all four sides. Edges that fall on whole pixels, give or take float error, should stay there, and a very thin shaft should give an empty area, never an inverted one.

The text area comes from four float values that are each cast straight to int: the point where the left head's slant meets shaft height, shaftTop, shaftCenterX and shaftBottom. These are coordinates inside the shape, so they are not negative, and the cast simply drops the fraction. That always moves an edge left or up. For the right and bottom edges this means moving inward, which is harmless. For the left and top edges it means moving outward, past the outline.

The example already used in the comments, default adjustments on a 100 x 100 rect, shows it. The exact edges are 12.5 on the left, 62.5 at the top, 75 on the right and 87.5 at the bottom. The present cast gives 12, 62, 75 and 87. The top of the text area is half a pixel above the shaft's upper edge, and the left is half a pixel beyond the slant. The vertical middle of that area is 74.5, although the shaft's centre line is at 75.

The corner is the worst spot, because both errors add up there. The slant formula, 12.5 * 25 / 25, says that in this example the slant is as far in from the tip as it is away from the centre line. At a height of 62, which is 13 above the centre, the outline therefore begins at 13. The text area's corner at 12 is a full pixel outside it. At larger sizes this hardly matters, but in a small shape with a thin shaft one pixel is a noticeable share of the room.

The cause is one rounding direction used for two kinds of edge. The starting edges have to round up and the ending edges have to round down. With that rule the example becomes 13, 63, 75 and 87. Its vertical middle is 75, the same as the shaft's, and at 63 the slant is 12 in, so the corner at 13 is inside. The bottom-left corner at 87 is also 12 from the centre, so it is inside too.

Rounding every edge to the nearest integer would be simpler, but it doesn't give containment. A top edge of 62.4 would go to 62, still above the shaft, and a bottom edge of 87.5 would go to 88, which is a new overhang on a side that is fine today. Moving the outline onto whole pixels would also make the two agree, but it would change how the arrow itself is drawn, and the outline isn't what is wrong. I leave the path coordinates alone and change only how the text box is derived from them.

Rounding up brings a risk that truncation didn't have on that side. The edges come out of several float multiplications and divisions, so a value that should be exactly 63 may arrive as a hair more, and a plain ceiling would push it to 64. The same noise can already cost a pixel on the ending edges, where a hair under 87 is cut to 86. I allow a tolerance of 0.01 pixel in both directions. That should be well above the float error at ordinary shape sizes, and too small for anyone to see as an overhang.

With that tolerance, edges on whole pixels keep their place. At twice the example size the exact edges are 25, 125, 150 and 175. The present cast gives those numbers, and so does the new rule: 25 less the tolerance still rounds up to 25, and 175 plus the tolerance still rounds down to 175.

Very thin shafts need care. If the shaft's top and bottom fall within the same pixel, rounding inward makes them cross. Take a shaft of no thickness whose centre is at 74.25: the top would round to 75 and the bottom to 74, an inverted rectangle. Today both are cut to 74, so the area is merely empty. I cap each starting edge at its ending edge, which gives 74 and 74 again. The same cap covers the horizontal pair, in case the slant and the centre line end up that close together in a tiny shape.

The slant calculation also divides by headHalfWidth, which can be zero. With shaftHalfWidth at zero as well, the quotient is NaN, and the cast happens to turn NaN into 0. Now that this value is going to be rounded as a real coordinate, I don't want its result to hang on that accident. I give the slant its own local that starts at 0 and is only calculated when the head has width. The text still starts at the tip in that case, so the outcome is the same but stated openly.

The shift by the rect's left and top stays where it is, after the box is set. The box is therefore still worked out relative to the shape's own corner, and the shift then moves it as a whole. Callers create the shape with its no-argument constructor, and nothing about that changes. What they can notice is a left or top text edge one pixel further in when the exact edge is fractional, or a right or bottom edge one pixel further out when it was within the tolerance of the next whole pixel. Line breaks in a tightly filled arrow could probably shift because of this.

Tests should pin the default 100 x 100 case at 13, 63, 75 and 87, and the 200 x 200 case at 25, 125, 150 and 175. A third should use a zero-thickness shaft with a fractional centre and check that top equals bottom. A fourth should set the head width to zero and expect a left edge of 0. Repeating one of them with a rect that doesn't start at the origin would confirm that the shift still applies to the finished box. The comments that describe the text area also have to state the inward rounding, since the figures they quote are the exact edges.

@@ -2,8 +2,9 @@
  * Builds one closed outline of two shafts that meet at the bottom-right. One shaft runs along the
  * bottom to a head at the left edge, and the other runs up the right side to a head at the top.
  * Three adjustments, on a 100000 scale of the short side, set the sizes. textRect covers the
- * horizontal shaft from the head's slant to the centre line of the vertical shaft, and both
- * textRect and the path are offset into the rect.
+ * horizontal shaft from the head's slant to the centre line of the vertical shaft. Its edges are
+ * whole pixels rounded towards the inside of that area, so the text never reaches past the
+ * outline. Both textRect and the path are offset into the rect.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 public final class StarFourPointShape
   extends TrigShapeGeometry
 {
+  // Float error this small, in pixels, must not push a text edge on to the next whole pixel.
+  private static final float EDGE_TOLERANCE = 0.01F;
+  
   private PathBuilder pathBuilder = new PathBuilder();
   
   public StarFourPointShape() {}
@@ -48,13 +52,20 @@
     float shaftCenterX = width + 0 - headHalfWidth;
     float shaftCenterY = height + 0 - headHalfWidth;
     float shaftHalfWidth = shortSide * shaftAdj / 200000.0F;
+    // The left head's slant meets shaft height this far in from the tip: 12.5 * 25 / 25 = 12.5 in
+    // the example. A head without width has no slant, and the text then starts at the tip.
+    float slantInset = 0.0F;
+    if (headHalfWidth > 0.0F)
+    {
+      slantInset = shaftHalfWidth * headLength / headHalfWidth;
+    }
     float shaftLeft = 0.0F + shaftCenterX - shaftHalfWidth;
     float shaftRight = shaftCenterX + shaftHalfWidth - 0.0F;
     float shaftTop = 0.0F + shaftCenterY - shaftHalfWidth;
     float shaftBottom = shaftCenterY + shaftHalfWidth - 0.0F;
-    // The text runs from where the left head's slant meets shaft height (12.5 * 25 / 25 = 12.5) to
-    // the vertical shaft's centre line at 75.
-    this.textRect.set((int)(shaftHalfWidth * headLength / headHalfWidth), (int)shaftTop, (int)shaftCenterX, (int)shaftBottom);
+    // The text runs from the slant to the vertical shaft's centre line at 75. In the example the
+    // exact edges 12.5, 62.5, 75 and 87.5 become 13, 63, 75 and 87.
+    setTextInside(slantInset, shaftTop, shaftCenterX, shaftBottom);
     this.textRect.offset(this.rect.left, this.rect.top);
     // Starting at the left tip, the outline goes to the inner corner (shaftLeft, shaftTop) and up
     // to the top head. It then comes down the vertical shaft's right edge and back along the
@@ -77,6 +88,21 @@
     this.paths[0] = localPath;
     this.stroked[0] = true;
     this.pathModes[0] = 0;
+  }
+  
+  /*
+   * Sets textRect to the largest whole-pixel box inside the given exact edges. The edges are
+   * relative to the rect's corner, and the caller applies the offset.
+   */
+  private void setTextInside(float left, float top, float right, float bottom)
+  {
+    int innerRight = lastEdgeInside(right);
+    int innerBottom = lastEdgeInside(bottom);
+    // Two opposite edges within the same pixel would cross when rounded inwards. The start edge is
+    // held at the end edge, so a very thin shaft gives an empty box and not an inverted one.
+    int innerLeft = Math.min(firstEdgeInside(left), innerRight);
+    int innerTop = Math.min(firstEdgeInside(top), innerBottom);
+    this.textRect.set(innerLeft, innerTop, innerRight, innerBottom);
   }
   
   @Override
@@ -103,4 +129,22 @@
   {
     return false;
   }
+  
+  /*
+   * Rounds a left or top edge up to a whole pixel. An edge that exceeds a whole pixel only by
+   * float error stays on that pixel.
+   */
+  private static int firstEdgeInside(float edge)
+  {
+    return (int)Math.ceil(edge - EDGE_TOLERANCE);
+  }
+  
+  /*
+   * Rounds a right or bottom edge down to a whole pixel. An edge that falls short of a whole pixel
+   * only by float error is taken as that pixel.
+   */
+  private static int lastEdgeInside(float edge)
+  {
+    return (int)Math.floor(edge + EDGE_TOLERANCE);
+  }
 }
